The analytics names cover submitting a hotel booking and confirming payment, but not a user who submits and then leaves without confirming. Give that drop-off its own event name, with parameter names for how and how soon the user left, so lost bookings can be explained.

The booking flow currently has two names here: hotelDetailSubmitBooking_event for placing the order and payConfirm_event, whose comment ties it to the moment after the user taps confirm. Someone who submits and then backs out falls between the two. The only trace is a submit with no matching confirm, which says nothing about whether they pressed back, closed the page or let the order expire.

I considered reusing payConfirm_event with success_var set to a negative value. That would put people who never tapped confirm under an event defined as happening after the tap, and would blur genuine payment failures with abandonment. A separate event, payCancel_event, keeps the meaning of the existing one intact. Its two parameters belong in the payment group beside success_var, and like that key they can go through the generic put methods, so no new helper is needed.

Take a user who submits, waits 40 seconds and presses back. With the present names a caller can report hotelDetailSubmitBooking_event and then has nothing suitable for the exit. With the new ones it can report payCancel_event with payCancelType_var as "back" and payCancelStaySeconds_var as 40. If the order expires instead, the type is "timeout". A user who taps confirm and whose payment then fails still belongs to payConfirm_event, and I want the comment to say so, because that is the easiest case to get wrong.

These are only names: nothing is sent until the payment screen uses them, and the event and both parameters probably have to be registered with the analytics service first. Existing strings stay as they are, so callers such as the one that puts GioEvent.keys.orderAmount_var get the same key as before. A test should pin the three new strings to their field names, since a typo would compile and quietly report under the wrong name, and should check that payCancel_event differs from payConfirm_event.

@@ -26,6 +26,13 @@
     String hotelDetailSubmitBooking_event = "hotelDetailSubmitBooking_event";
     // 支付成功 payConfirm：付款(点击确认支付后)
     String payConfirm_event = "payConfirm_event";
+    // 放弃支付 payCancel：下单后未点击确认支付就离开
+    /**
+     * The user submitted a booking but left before confirming payment. Send it with
+     * payCancelType_var and payCancelStaySeconds_var. A payment that fails after the confirm tap
+     * is not a cancel and stays with payConfirm_event.
+     */
+    String payCancel_event = "payCancel_event";
     // 酒店渠道点击
     String hotelDetailChannelClick_event = "hotelDetailChannelClick_event";
 
@@ -84,6 +91,14 @@
 
         // 订单支付环节
         String success_var = "success_var";
+        // 放弃支付的方式（back：返回，close：关闭页面，timeout：订单超时）
+        String payCancelType_var = "payCancelType_var";
+        // 放弃支付前的停留时长（数字，单位秒）
+        /**
+         * Whole seconds from the payment page opening to the user leaving it, for
+         * payCancel_event. Put it as a number, without a unit, so that it can be averaged.
+         */
+        String payCancelStaySeconds_var = "payCancelStaySeconds_var";
         /**
          * Payment-step parameter that, like success_var, has no dedicated GioJson helper and is
          * set through the generic put methods.
